The music list panel looks the same in three different situations: while the tracks are still loading, when there are none, and when loading has failed. In each case the user sees a blank list, and after a failure the only way to try again is to close the panel and open it anew. The panel should say which of the three applies, and the message for an empty list should fit the stored or device mode it was opened in. After a failure, a tap on the message should load the list again. A list that has tracks should look and behave as it does today.

Loading starts inside bindData. The source made from MusicPickerBridge with code 0 is subscribed once, a result goes to mAdapter.setList, and an error goes to printStackTrace. Nothing else happens in either case. The adapter starts without rows, so the list area stays blank until a result arrives. It also stays blank if the result is an empty list or if the source fails.

Those three situations call for different reactions from the user: wait, accept that there is nothing to pick, or try again. Today they cannot be told apart, and the last one has no remedy inside the panel, because the subscription is written inline in bindData and nothing else starts it. The stack trace helps a developer with a log open, but not the person looking at the dialog.

The adapter extends BaseQuickAdapter, which already has a slot for this purpose: a view given to setEmptyView is displayed exactly while the data is empty. I use that slot rather than a second view laid over the RecyclerView. An overlay would need a layout change and its own visibility switching, which could drift out of step with the data. With the empty view, the adapter decides when the message shows, and I only have to keep its text right. The message is also not an item in the data, so code that reads the adapter's tracks does not meet a fake one, and the row tap listener is not attached to it.

The view itself is a plain TextView built in code, centred and with some padding. It is installed before the load starts, so the panel opens with "Loading" instead of a blank area. A single view whose text changes is enough, since the three states never appear together. Its text colour comes from the activity's theme, so its contrast against the dialog background still has to be checked on a device.

The load moves into a function of its own, loadTracks, because a retry has to run exactly the same chain: the same bridge code, the same scheduler transformer and the same setList call. The retry is a lambda handed to showStatus only on failure. Every other status passes no lambda, and showStatus then makes the view unclickable. Since loadTracks sets the loading status before it subscribes, a second tap during a retry does nothing, and two loads cannot run side by side. The clickable flag has to be set after setOnClickListener, because that call turns it on.

Take a panel opened with mode 1 on a device that holds no tracks. Under the present lines setList receives an empty list and the area stays blank. Under the new lines it reads "Loading" at first and then "No music on this device". Now take mode 0 with a source that throws. At present the trace is printed and the area stays blank for as long as the panel is open. With the change the trace is still printed, the message becomes "Could not load the music. Tap to try again.", and a tap returns it to "Loading" and subscribes to a fresh source. If that attempt delivers three tracks, setList puts three rows in place of the message.

Two less obvious paths need care. The cast to a list sits in the result callback, so a result of the wrong type throws there, and RxJava passes that exception to the error callback. It therefore ends in the failed state, as it should. A source may also complete without emitting anything, which would leave "Loading" on screen for good. I do not know that the bridge ever does this, but a completion callback that sets the empty text covers it cheaply. When a list has arrived before completion, that callback only sets the same text again, and with rows present the text is not displayed at all.

The texts are literals in this class, which keeps the change self-contained; they can move to string resources once translations are wanted. The header comment says the code 0 source loads the list when bindData runs, which would no longer be the whole truth, so it now mentions the retry as well. The class comment gains a sentence about the message. The members other code can reach keep their names and types, and MusicPickerBridge, which holds a ListPanel, still receives the same object.

A test should drive the source through each outcome and check the displayed text: an empty list in mode 0 and in another mode, a failure, and a completion without a value. It should also check that a tap after a failure subscribes exactly once more, that a tap while loading subscribes not at all, and that a non-empty result shows only its rows.

@@ -1,13 +1,16 @@
 /*
  * Two MusicPickerBridge objects drive the panel. One, with code 0, serves both as the row tap
- * listener and as the source that loads the list when bindData runs. The other, with code 1, is
+ * listener and as the source that loads the list when bindData runs, and again when a failed load
+ * is retried. The other, with code 1, is
  * the source run on confirm. Both sources pass through RxUtils.rxSchedulerIoToMain before their
  * results reach the adapter or ResultCallbackHandler.
  */
 package app.dialog
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +25,8 @@
 /**
  * Music list panel. Mode 0 lists the stored tracks, any other mode the device's tracks. A tap
  * selects a track (onItemSelected); confirm stores the listed tracks not stored yet and calls
- * onChanged when any was stored.
+ * onChanged when any was stored. While there are no rows, a message tells why: the load is still
+ * running, it found nothing, or it failed, in which case a tap on the message loads again.
  */
 class ListPanel(val activity: Activity, val mode: Int) : BaseDialog(activity) {
 
@@ -33,6 +37,15 @@
     var onItemSelected: ((MusicResource) -> Unit)? = null
 
     var onChanged: ((Any?) -> Unit)? = null
+
+    /** The adapter shows this in place of the rows while there are none. */
+    private val statusView by lazy {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun createView(): View {
         binding = DialogRoomMusicListBinding.inflate(layoutInflater)
@@ -45,11 +58,9 @@
         binding.rcyView.layoutManager = LinearLayoutManager(activity)
         binding.rcyView.adapter = mAdapter
         mAdapter.setOnItemClickListener(MusicPickerBridge(this, 0))
-        // Loading starts as soon as bindData runs; setList replaces the rows, and an error is only
-        // printed, which leaves the list empty.
-        Observable.create(MusicPickerBridge(this, 0))
-            .compose(RxUtils.rxSchedulerIoToMain())
-            .subscribe({ mAdapter.setList(it as List<MusicResource>) }, { it.printStackTrace() })
+        // The status view is in place before loading starts, so the panel does not open blank.
+        mAdapter.setEmptyView(statusView)
+        loadTracks()
         // The button is made unclickable and the loading dialog is shown before the store runs, so
         // a second tap cannot start another store; a failure reaches the handler as 0.
         binding.includeBtnTwo.tvConfirm.setOnClickListener { view ->
@@ -60,6 +71,35 @@
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .subscribe({ result.invoke(it) }, { result.invoke(0) })
         }
+    }
+
+    /**
+     * Loads the tracks for [mode]. setList replaces the rows; an error is printed and leaves the
+     * list empty, with a message that starts the load again when tapped.
+     */
+    private fun loadTracks() {
+        val emptyText = if (mode == 0) "No stored music yet" else "No music on this device"
+        showStatus("Loading")
+        Observable.create(MusicPickerBridge(this, 0))
+            .compose(RxUtils.rxSchedulerIoToMain())
+            .subscribe({
+                mAdapter.setList(it as List<MusicResource>)
+                showStatus(emptyText)
+            }, {
+                it.printStackTrace()
+                showStatus("Could not load the music. Tap to try again.") { loadTracks() }
+            }, {
+                // Completing without a list also means that there are no tracks.
+                showStatus(emptyText)
+            })
+    }
+
+    /** Sets the message shown while there are no rows; without [onTap] it cannot be tapped. */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onTap?.invoke() }
+        // Set last, because setOnClickListener makes the view clickable.
+        statusView.isClickable = onTap != null
     }
 
     /** Track rows; the selected one shows its close mark. */
